The flight filter adapter remembers a choice only by row number. The airport, aircraft type, shipping and airline lists are rebuilt from the current results and handed back through updateItems. When that happens, a stored position can point at a different option than the one the user picked. The tick then lands on the wrong row, and the position getters report it to the activity.

A choice that was stored with a name or key should stay with that option when the list is rebuilt or the filter state is swapped. If the option is gone, no unrelated row should be marked. The time filter has no key and keeps working by position.

Right now select writes two things for every mode except time. It writes the row index into a position field such as airtype, shipping or airlines. It also writes a name or key into the matching key field: airtypekey, shippingkey, airlineskey, or airportkey and airportkey2 for the two city groups. getView ignores the key fields completely. Each of its five mode branches compares position with the stored index and nothing else. The getters getAirport, getAirtype, getShipping and getAirlines also hand out only the index.

That is fine while the list never changes. It does change, though. The change callback rebuilds the list through the screening helper from the current json list and filter parameters, then calls updateItems with the result. updateItems only sets the mode, swaps the list and redraws. Nothing reconciles the stored indices with the new rows.

Here is a shipping example. The list is [unlimited, economy, business] and the user picks business, so shipping becomes 2 and shippingkey becomes business's key. The list is then rebuilt as [unlimited, business, first]. Today getView ticks row 2, which is "first", and getShipping returns 2. The callback copies that 2 back into the activity's screening info and compares it against 0. The filter the user actually applied is not the one on screen.

I want the key to be the anchor wherever a key exists. The position should follow the key.

One option is to drop positions entirely and have getView match on keys only. The position fields are part of the program's contract, however. The callback reads them through the getters, and the airport check there compares getAirport() with 1 and getAirport2() with a default. If positions and highlighting disagreed, the activity would act on one row while the list showed another.

So I will keep the positions authoritative for callers and correct them at the moment the list or the state changes. That means the constructor, updateItems and setScreeningInfo. A private resolveSelections does this for the current mode only, because the list passed in belongs to that mode. Positions stored for other modes refer to lists that are not loaded, and moving them against this list would corrupt them.

resolveSelections needs a lookup, findRow. It returns the first row whose name or key equals the stored value, or -1. The stored value is taken as an Object and compared with equals, so the comparison works whatever type the key fields have.

Which field to compare follows what select stores:
- airport and aircraft type store the item's name, so findRow compares names for those modes;
- shipping and airlines store the item's key, so it compares keys there.

For the airport mode the search is limited to rows of the matching citytag, 1 for airportkey and 2 for airportkey2. It also skips rows whose tag is false, the same rule select uses to refuse a choice. Otherwise a disabled row could never be chosen by tapping but could become selected through a rebuild.

The edge cases decide most of the behaviour.

A null stored key means nothing was ever chosen through select in that mode, or the state came from elsewhere. In that case findRow returns -1 and the position is left exactly as it is, so default selections such as row 0 keep working as today.

A key that is no longer in the list also leaves the position untouched. I do not reset it to 0 and I do not clear the key. Either would change what the activity filters on, and that decision belongs to the caller, not to a display adapter.

Leaving a stale position alone has a cost: getView could still tick whichever option now sits at that index. So getView gains a second condition. In the keyed modes a row is marked only when its position matches and its name or key agrees with the stored one. When no key is stored, the position alone decides, as before.

In the airport mode the row must also belong to the citytag that key came from. Today a row at index airport is ticked even if it belongs to the second city group. With a stored key it now has to be a citytag 1 row carrying that name.

Take the earlier example again. After the rebuild to [unlimited, business, first], resolveSelections finds business at row 1 and sets shipping to 1. getView ticks row 1 and getShipping returns 1.

Now suppose the rebuilt list is [unlimited, first, premium] and has no business at all. shipping stays 2. Row 2 is "premium", whose key differs from the stored one, so no row is ticked. Today "premium" would be ticked.

For airports, take airport 2 with airportkey set to the name of a citytag 1 airport. If a rebuild moves that airport to row 4, airport becomes 4 and row 4 is ticked. airport2 is resolved independently among citytag 2 rows.

getView's five nearly identical branches become a single isSelected(position, info) that holds the per-mode rule. One three-way block then applies the icon and color. The mode 1 disabled case is checked first and still uses the GONE icon with disabledColor.

For modes outside 0 to 4, getView still only sets the label and returns early. Recycled rows keep whatever icon and color they had, just as now. The doc on the mode field will say that such modes also move no position.

Time keeps its pure position check because select stores no key for it. resolveSelections leaves it alone.

A caller can notice two differences, and both are what the task asks for. First, updateItems, setScreeningInfo and the constructor may now rewrite the current mode's position fields in the shared ScreeningInfo. That object is held by reference, so the activity sees the corrected index. Second, a row whose name or key disagrees with the stored one is no longer ticked.

select and the getters keep their signatures and results. updateItems keeps its signature and still redraws once. setScreeningInfo still swaps the reference and redraws.

The reset listener passes the activity's own screening info to setScreeningInfo. If its keys are null, nothing moves. If they are set, its positions for the current mode are corrected against the current list, which is probably what a reset view should show anyway.

resolveSelections returns early when the list or the ScreeningInfo is missing. Calling it from the constructor must not introduce a failure that today would only appear later.

The class comment, the mode field note, the updateItems and setScreeningInfo docs, and the airport example comment in getView all have to describe the new matching. Their current wording promises marking by position alone.

A test should cover four cases:
1. select a keyed row, call updateItems with a reordered list, and check that the getter and the ticked row both move to the row with the same key;
2. use a list without that key, and check that the position is unchanged and no row is ticked;
3. in mode 1, check that a citytag 2 row or a tag false row carrying the same name is never chosen for airportkey;
4. in mode 0, check that the index is never touched.

@@ -1,10 +1,14 @@
 /*
  * Shows one page of flight filter options and records the chosen option in a shared ScreeningInfo.
  * An integer mode picks the field: 0 time, 1 airports, 2 aircraft type, 3 shipping and 4 airlines.
- * select stores the position, plus a name or key where the mode has one, and then redraws. getView
- * marks the row whose position equals the stored selection with the icon and the selected color.
- * The ScreeningInfo is held by reference, so selections outlast updateItems calls and are visible
- * to whoever passed it in.
+ * select stores the position, plus a name or key where the mode has one, and then redraws. Because
+ * the lists are rebuilt between pages, a stored position alone can point at a different option
+ * later on: whenever the items or the ScreeningInfo change, the stored position of the current mode
+ * is moved to the row that carries the stored name or key. getView marks the row whose position
+ * equals the stored selection, and whose name or key agrees with the stored one when there is one,
+ * with the icon and the selected color. The time mode has no key and stays position based.
+ * The ScreeningInfo is held by reference, so selections, including moved positions, outlast
+ * updateItems calls and are visible to whoever passed it in.
  */
 package app.adapter2;
 
@@ -39,7 +43,7 @@
 	private Context context;
 	/**
 	 * Picks which ScreeningInfo field select and getView use. With values outside 0 to 4, select
-	 * only redraws and getView only sets the label.
+	 * only redraws, getView only sets the label and no stored position is moved.
 	 */
 	private int mode = 0;
 	private List<AirTicketsScreeningInfo> items;
@@ -52,11 +56,17 @@
 		this.screening = screening;
 		this.context = context;
 		this.items = items;
-	}
-
+		resolveSelections();
+	}
+
+	/**
+	 * Shows another list, possibly for another mode. The stored selection of the new mode is moved
+	 * onto the row that now carries its name or key before the redraw.
+	 */
 	public void updateItems(List<AirTicketsScreeningInfo> items, int mode) {
 		this.mode = mode;
 		this.items = items;
+		resolveSelections();
 		notifyDataSetChanged();
 	}
 
@@ -157,70 +167,146 @@
 			holder = (ScreeningViewHolder) convertView.getTag();
 		}
 		holder.label.setText(info.name);
+		if (mode < 0 || mode > 4) {
+			return convertView;
+		}
+		if (mode == 1 && !info.tag) {
+			holder.icon.setVisibility(View.GONE);
+			holder.label.setTextColor(holder.disabledColor);
+		} else if (isSelected(position, info)) {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.label.setTextColor(holder.selectedColor);
+		} else {
+			holder.icon.setVisibility(View.GONE);
+			holder.label.setTextColor(holder.normalColor);
+		}
+		return convertView;
+	}
+
+	/**
+	 * True when the row at position holds the stored selection of the current mode. Keyed modes
+	 * also require the row's name or key to agree with the stored one, so a position left behind
+	 * by an option that vanished from the list marks nothing.
+	 */
+	private boolean isSelected(int position, AirTicketsScreeningInfo info) {
 		if (mode == 0) {
-			if (position == screening.time) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.label.setTextColor(holder.selectedColor);
-			} else {
-				holder.icon.setVisibility(View.GONE);
-				holder.label.setTextColor(holder.normalColor);
-			}
+			return position == screening.time;
 		} else if (mode == 1) {
-			if (!items.get(position).tag) {
-				holder.icon.setVisibility(View.GONE);
-				holder.label.setTextColor(holder.disabledColor);
-			} else {
-				// A row is marked when it matches either stored airport index; for example,
-				// airport 2 and airport2 5 mark rows 2 and 5.
-				if (position == screening.airport
-						|| position == screening.airport2) {
-					holder.icon.setVisibility(View.VISIBLE);
-					holder.label.setTextColor(holder.selectedColor);
-				} else {
-					holder.icon.setVisibility(View.GONE);
-					holder.label.setTextColor(holder.normalColor);
-				}
-			}
+			// A row is marked when it matches either stored airport; for example, airport 2 and
+			// airport2 5 mark rows 2 and 5 as long as their city groups and names agree with the
+			// stored keys.
+			return (position == screening.airport && airportMatches(
+					screening.airportkey, info, 1))
+					|| (position == screening.airport2 && airportMatches(
+							screening.airportkey2, info, 2));
 		} else if (mode == 2) {
-			if (position == screening.airtype) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.label.setTextColor(holder.selectedColor);
-			} else {
-				holder.icon.setVisibility(View.GONE);
-				holder.label.setTextColor(holder.normalColor);
-			}
-		}
-
-		else if (mode == 3) {
-			if (position == screening.shipping) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.label.setTextColor(holder.selectedColor);
-			} else {
-				holder.icon.setVisibility(View.GONE);
-				holder.label.setTextColor(holder.normalColor);
-			}
+			return position == screening.airtype
+					&& keyMatches(screening.airtypekey, info.name);
+		} else if (mode == 3) {
+			return position == screening.shipping
+					&& keyMatches(screening.shippingkey, info.key);
 		} else if (mode == 4) {// 航空公司
-			if (position == screening.airlines) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.label.setTextColor(holder.selectedColor);
-			} else {
-				holder.icon.setVisibility(View.GONE);
-				holder.label.setTextColor(holder.normalColor);
-			}
-		}
-		return convertView;
+			return position == screening.airlines
+					&& keyMatches(screening.airlineskey, info.key);
+		}
+		return false;
+	}
+
+	/**
+	 * True when no airport name is stored, so the position alone decides, or when the row belongs
+	 * to the given city group and carries the stored name.
+	 */
+	private static boolean airportMatches(Object stored,
+			AirTicketsScreeningInfo info, int citytag) {
+		return stored == null
+				|| (info.citytag == citytag && stored.equals(info.name));
+	}
+
+	/**
+	 * True when no name or key is stored, so the position alone decides, or when the row carries
+	 * the stored one.
+	 */
+	private static boolean keyMatches(Object stored, Object candidate) {
+		return stored == null || stored.equals(candidate);
 	}
 
 	/**
 	 * Replacing the ScreeningInfo changes which selections are shown and where later select calls
-	 * write.
+	 * write. The new info's stored position for the current mode is moved onto the row that carries
+	 * its name or key, which writes into the passed object.
 	 */
 	public void setScreeningInfo(ScreeningInfo screeningInfo) {
 		this.screening = screeningInfo;
+		resolveSelections();
 		notifyDataSetChanged();
 	}
 
 	public ScreeningInfo getScreeningInfo() {
 		return screening;
 	}
+
+	/**
+	 * Moves the stored positions of the current mode onto the rows that now carry the stored name
+	 * or key. A selection without a stored name or key, or whose name or key is not in the list,
+	 * keeps its position. The time mode has no key and is never moved.
+	 */
+	private void resolveSelections() {
+		if (screening == null || items == null) {
+			// A missing list or ScreeningInfo leaves nothing to move.
+			return;
+		}
+		int row;
+		if (mode == 1) {
+			row = findRow(screening.airportkey, true, 1);
+			if (row >= 0) {
+				screening.airport = row;
+			}
+			row = findRow(screening.airportkey2, true, 2);
+			if (row >= 0) {
+				screening.airport2 = row;
+			}
+		} else if (mode == 2) {
+			row = findRow(screening.airtypekey, true, 0);
+			if (row >= 0) {
+				screening.airtype = row;
+			}
+		} else if (mode == 3) {
+			row = findRow(screening.shippingkey, false, 0);
+			if (row >= 0) {
+				screening.shipping = row;
+			}
+		} else if (mode == 4) {// 航空公司
+			row = findRow(screening.airlineskey, false, 0);
+			if (row >= 0) {
+				screening.airlines = row;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first row whose name (byName) or key equals value, or -1 when value is null or
+	 * no row carries it. A citytag other than 0 limits the search to choosable rows of that city
+	 * group, following the same rule as select in the airport mode.
+	 */
+	private int findRow(Object value, boolean byName, int citytag) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			AirTicketsScreeningInfo info = items.get(i);
+			if (citytag != 0 && (info.citytag != citytag || !info.tag)) {
+				continue;
+			}
+			Object candidate;
+			if (byName) {
+				candidate = info.name;
+			} else {
+				candidate = info.key;
+			}
+			if (value.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
